In the room picker a user has to tap a unit, then a floor, then a room, even when the store has just one unit or the unit has just one floor. Those taps offer no choice, and until they are made no rooms appear. When a store has a single unit, or the unit in use has a single floor, that level should already be selected, with the rooms loading if the floor is settled too. An earlier choice passed by the caller still comes first where it can be restored. Picking the room itself stays up to the user.

When the units arrive, `onUnitCallBack` only tries to restore an earlier choice. It reads `UnitId` from the intent with a default of -1, walks the list, and acts on the first unit whose id matches. If none matches, the method ends with nothing selected and no floors loaded, as its comment says. A first-time user therefore always starts from a bare unit list, whatever its length.

The next level has the same gap. Once a unit is matched, the loop looks for the earlier `FloorId` among the floors from `addFloorData`. If that fails, it returns without requesting rooms. A tap on a unit behaves alike: the `UnitAdapter` branch calls `addFloorData(mode)`, ignores the list it returns, and highlights the unit. The user then has to tap a floor, even if the list holds only floor 1.

Take a store with one unit of id 7 whose `floorMax` is 1, opened with no earlier choice. Today `unitId` is -1, the comparison with 7 fails, the loop ends, and the user needs two taps before any room is requested. With the new lines the loop still finds no match, but the list has size 1, so the unit is highlighted at the header count, `addFloorData` gives [1], and `addRoom` runs for floor 1. The only tap left before submitting is the room.

With the same store but a `floorMax` of 3, today's result is again an empty start. Now the unit is highlighted and floors [1, 2, 3] are filled in, and it stops there, because three floors are a real choice. A tapped unit with three floors also behaves as it does now, since the new step does nothing unless the floor list has exactly one entry. That covers a `floorMax` of 0 and the empty list for a null unit as well.

I put the floor part in one small private method, `selectOnlyFloor`, because three paths need it: the restored unit whose earlier floor is gone, the sole unit, and the tapped unit. It takes the list `addFloorData` already returns, calls `addRoom`, and sets the highlight with the same head size offset the restore code uses. I considered doing this inside `addFloorData` itself, but the restore path calls that before it looks up the earlier floor. With a single floor that matches, rooms would be requested twice.

Restoring has to win over the automatic choice, so the new steps come only after the matching has failed. In the floor loop, a match returns before `selectOnlyFloor` is reached. For units, a match returns before the size check. When the only unit is not the one the caller remembered, I do not consult the earlier `FloorId`, because that number belonged to a different unit and would only fit by accident. Both callers pass a store together with separate unit and floor ids, so a leftover combination of that sort seems possible.

The callback also receives `hasMore`, which is ignored at present. If it is true, one unit in the list does not prove the store has one unit, so I require it to be false before selecting. I take the name at face value, and it still has to be checked that `RoomController` reports false for a complete list. If it were wrong, the cost would be mild: the user would tap the unit as today, and the floor step would still help from there.

I stop short of selecting a sole room. The room is what the caller finally receives, and it is the one thing the user should confirm. A unit or floor chosen automatically can be changed or tapped again at no cost, whereas a room chosen automatically could be submitted without anyone having looked at it. A remembered room may still be preselected once the rooms arrive, through the existing handling in `onRoomCallBack`, which I leave alone.

For a tapped unit the order matters. The new call sits where `addFloorData(mode)` is now, probably after the floor and room highlights have been cleared, so the sole floor's highlight is set last and survives. Someone who taps the already selected floor out of habit just asks for its rooms again, so existing flows that tap all three levels should keep working. Several comments would become false, namely the ones saying that nothing is selected without a match and that no room request follows a default floor id, so they change too, along with the class overview and the note on `openAct`.

A test should pin down the boundaries: one unit with one floor requests rooms for floor 1 without a tap; one unit with three floors fills the floors and requests nothing; two units with no earlier choice select nothing. It should also check that one unit with `hasMore` true stays unselected, that a remembered floor 2 of three is still restored, that a remembered floor 5 in a unit with one floor falls back to floor 1, and that tapping a unit with one floor loads its rooms. In the case with no remembered room, submitting before a room is tapped must still be refused.

@@ -3,8 +3,10 @@
  * the calling activity. reLoadData asks RoomController for the store's units. onUnitCallBack fills
  * the unit list and restores an earlier unit and floor from the intent, which starts a room
  * request. onRoomCallBack then preselects the earlier room once. Clicks cascade downward: picking
- * a unit resets floors and rooms, and picking a floor reloads rooms. Submitting needs a chosen
- * room and sends back unit, floor and room through setResult.
+ * a unit resets floors and rooms, and picking a floor reloads rooms. Where the store has only one
+ * unit, or the unit in use only one floor, that level is selected without a click. A sole room is
+ * still left to the user. Submitting needs a chosen room and sends back unit, floor and room
+ * through setResult.
  */
 package com.cq1080.hub.service1.ui.act.tools;
 
@@ -109,15 +111,16 @@
         Long unitId = getIntent().getLongExtra("UnitId", -1);
         // Positions are shifted by the adapter's header count. For example, with 1 header, a unit
         // at index 2 is highlighted at position 3. Only the first matching unit is used. If no
-        // unit matches, nothing is selected and no floors are loaded.
+        // unit matches, nothing is selected and no floors are loaded, unless the store has just
+        // one unit (see below the loop).
         for (int i = 0; i < list.size(); i++) {
             UnitMode mode = list.get(i);
             if (unitId.equals(mode.getId())) {
                 unitAdapter.setPosition(i + unitAdapter.getDataController().getHeadSize());
                 List<Long> listLong = addFloorData(mode);
 
-                // Floors are numbered from 1, so the default of -1 never matches and no room
-                // request is made.
+                // Floors are numbered from 1, so the default of -1 never matches. No room request
+                // is made then, unless the unit has just one floor.
                 Long floorId = getIntent().getLongExtra("FloorId", -1);
                 for (int j = 0; j < listLong.size(); j++) {
                     if (floorId.equals(listLong.get(j))) {
@@ -126,8 +129,17 @@
                         return;
                     }
                 }
+                selectOnlyFloor(listLong);
                 return;
             }
+        }
+
+        // There is no earlier unit to restore. A single unit leaves nothing to choose between, so
+        // it is selected right away. If more units are still to come, the user has to pick. The
+        // earlier floor is not looked up here, because it belonged to a different unit.
+        if (list.size() == 1 && !hasMore) {
+            unitAdapter.setPosition(unitAdapter.getDataController().getHeadSize());
+            selectOnlyFloor(addFloorData(list.get(0)));
         }
     }
 
@@ -170,7 +182,9 @@
             // header-inclusive position used for highlighting, matching the offsets added in the
             // callbacks.
             UnitMode mode = (UnitMode) adapter.getDataController().getItem(holder.getDataPosition());
-            addFloorData(mode);
+            // A unit with a single floor goes straight on to its rooms. This comes after the
+            // highlights are cleared, so the floor stays highlighted.
+            selectOnlyFloor(addFloorData(mode));
             ((UnitAdapter) adapter).setPosition(holder.getLayoutPosition());
         } else if (adapter instanceof FloorAdapter) {
             roomAdapter.setPosition(-1);
@@ -205,6 +219,19 @@
     }
 
     /**
+     * Selects the floor and asks for its rooms when the unit has exactly one, so [1] loads the
+     * rooms of floor 1. With no floors or several, such as [1, 2, 3], it does nothing and the user
+     * picks. The list is the one addFloorData returned for the current unit.
+     */
+    private void selectOnlyFloor(List<Long> floors) {
+        if (floors.size() != 1) {
+            return;
+        }
+        addRoom(floors.get(0));
+        floorAdapter.setPosition(floorAdapter.getDataController().getHeadSize());
+    }
+
+    /**
      * Remembers the floor and asks for rooms of the current unitId and this floor. The room status
      * and sign-up flag given to openAct are passed along, and the result arrives in
      * onRoomCallBack.
@@ -239,8 +266,9 @@
 
     /**
      * A null activity does nothing, and a missing store only shows a toast. The unit, floor and
-     * room ids are the earlier choice, which the callbacks try to preselect. The results come back
-     * to the caller's onActivityResult.
+     * room ids are the earlier choice, which the callbacks try to preselect. Where the unit or
+     * floor cannot be restored, a sole unit or floor is selected instead. The results come back to
+     * the caller's onActivityResult.
      */
     public static final void openAct(Activity activity, HouseSelectMode houseSelectMode, Long unitId, Long floorId, Long roomId, int requestCode, boolean isSignUp, String roomStatus) {
         if (activity == null) {
